On the cover screen, the only gesture is a leftward swipe, which closes it. The images change by themselves every few seconds. If someone glances away and misses a picture or its description, they have to wait for the whole cycle to come round again. A rightward swipe does nothing at all today.

A rightward swipe should go back to the previous picture straight away, with its title and description and the usual fade. The progress bar should restart from zero. It should work while rotation is paused and leave the pause as it is. One swipe should step back exactly once. Leftward swipes must keep closing the screen.

The screen rotates through the entries in listImg on a worker thread. That thread counts ticks of about 3 ms, and at tick 999 it calls getNextBitmap, stores the result in currentBitmap and posts a fade-out whose end swaps in the image and texts for currentIndex. The gesture callbacks handle only one direction. In onScroll, when e1.getX() - e2.getX() > 30 the screen exits. onFling applies the same leftward test. Any movement to the right fails both comparisons, so onScroll returns false and onFling does nothing.

A concrete case: there are 3 entries, currentIndex is 0, and the user drags from x=460 to x=500. Today onScroll computes 460 - 500 = -40, which is not greater than 30, so it returns false. The fling at the end of the drag makes the same comparison and does nothing. The picture stays, and the user waits out the rest of the tick count plus two more full cycles before entry 0 is back. After the change, the mirrored test e2.getX() - e1.getX() gives 40, which is greater than 30. A step back is requested, and the worker moves to entry 2 if its image loads. If it does not, the worker tries entry 1 and then entry 0.

The main question is which thread does the step. getNextBitmap calls ImageLoader.loadImage, which probably touches disk and, for the timed switch, is already run on the worker thread rather than the UI thread. Loading the previous bitmap straight from the gesture callback would put that work on the UI thread. It would also race with the worker, which may be between getNextBitmap and assigning currentBitmap at that moment. So the gesture only raises a flag, and the worker does the real work in the same way it does the timed switch. The flag is a volatile boolean, backRequested, like isPause and isStop, because the UI thread sets it and the worker polls it. The worker reads it at the top of each loop pass, clears it, resets i to 0 and loads the previous bitmap. If that succeeds, it assigns currentBitmap and posts the same fade. Then it sends tick 0 to the handler so the bar restarts, and continues.

I place that check before the isPause branch on purpose. The paused branch sleeps and continues without touching anything, so if the check sat after it, a swipe on a paused screen would wait until the user tapped to resume. Checking first means stepping back works while paused. isPause is not touched, so the screen stays paused on the earlier picture with the bar near its start. The existing comment on the pause branch says the loop sleeps without advancing i. That stays true for the pause branch itself, and the new comment above the back check explains the exception.

Two paths now post the fade: the timed switch at tick 999 and the step back. Rather than copy the anonymous Runnable with its try/catch around img.startAnimation(getOutAnimation()), I move it into a small private method, postFadeToCurrent, and call it from both. The behaviour of the timed path stays exactly the same. It is still posted through the same handler, so it still runs on the UI thread, and getOutAnimation's end listener still reads currentBitmap and listImg.get(currentIndex).

For the bitmap walk, I could write a second loop next to getNextBitmap that counts down. That would duplicate the try/catch, the loadImage call and the logging. Instead, the loop body moves into getBitmapByStep(int step). It adds step to currentIndex and wraps at both ends: at or past listImg.size() it goes to 0, and below 0 it goes to listImg.size() - 1. getNextBitmap keeps its name and its javadoc and simply passes 1. The new getPreviousBitmap passes -1. With a step of 1 the wrap is the same as today's, so forward rotation is unchanged. It still tries at most listImg.size() entries, still stops at the first bitmap that loads, and still leaves temp and currentIndex as before. Going backwards keeps one property the forward walk already has: if no image loads, currentIndex has still moved, temp is null and the caller keeps the current picture.

One index edge case matters. currentIndex starts at -1. The worker only runs when listImg.size() > 1, and listImg is only filled in getData right before getNextBitmap is called, so by the time a step back can happen currentIndex is probably already 0 or more. Even so, the wrap tests currentIndex < 0 rather than == -1, so -1 stepping to -2 still lands on the last entry. Nothing can index out of bounds.

The other edge case is repetition. onScroll is called many times during one drag. Once the movement exceeds 30 px, every later call passes the test again, and the fling at the end passes its own test as well. If each call raised the flag, a slow drag could step back several times depending on when the worker clears it. To make one gesture count once, I keep the down time of the gesture that last requested a step back, in lastBackDownTime, initialised to -1. The down time comes from e1.getDownTime(). Every callback in one gesture gets the same down event, so the second and later requests share the same value and are ignored. A new touch has a new down time, so it works again. This field is only read and written from gesture callbacks on the UI thread, so it does not need to be volatile. I use this rather than resetting a flag in onDown because onDown currently returns false and has no other job, and keying on the down time needs no cooperation from it.

The request method also returns early when isStop is set or when listImg has fewer than two entries. In that second case the worker has already returned without looping, so a flag would never be read. Ignoring the request keeps the state clean and means a single-image screen reacts to rightward swipes exactly as it does today: not at all. A flag left set when the activity is finishing is harmless, because the loop condition checks isStop and onDestroy interrupts the thread.

In onScroll, the new branch returns true, like the exit branch, so the gesture detector treats the drag as handled. onFling keeps returning false in both directions, which matches its current return value. Its new rightward branch goes through the same request method, so a fling that ends a drag already counted adds nothing.

One interaction with the fade deserves a thought. If a step back lands while a previous fade-out is still running, the worker has already replaced currentBitmap. The earlier animation's end listener will therefore show the newer bitmap and the texts for the newer currentIndex, and the second fade restarts on the image view. The screen ends up on the correct entry with matching texts, so I do not add extra coordination. The forward timer can already overlap a fade in the same way in principle.

Tests should cover the index walk and the gesture filter rather than timing. getBitmapByStep with step -1 should wrap from 0 to the last entry and skip entries whose image fails to load. With step 1 it should behave as before. A rightward scroll should raise the request once per down time, while a second scroll and a fling with the same e1 should not raise it again. A leftward scroll of more than 30 px should still exit, and with fewer than two entries a rightward swipe should leave the request unset. It is also worth checking that a request made while isPause is true is still consumed and leaves isPause true.

@@ -68,6 +68,15 @@
      */
     volatile boolean isPause = false;
     volatile boolean isStop = false;
+    /**
+     * Set on the UI thread by a rightward swipe and cleared by the worker thread once it has
+     * stepped back one image.
+     */
+    volatile boolean backRequested = false;
+    /**
+     * Down time of the gesture that last asked to step back, so one gesture steps back only once.
+     */
+    long lastBackDownTime = -1;
     ProgressBar progress;
 
     /**
@@ -136,6 +145,20 @@
                         // interrupt ends the loop.
                         while (i < 1000 && !isStop) {
 
+                            // A rightward swipe steps back at once, even while paused: the
+                            // previous entry whose image loads is faded in and the bar restarts
+                            // from 0, while isPause is left as it is.
+                            if (backRequested) {
+                                backRequested = false;
+                                i = 0;
+                                if (getPreviousBitmap() != null) {
+                                    currentBitmap = temp;
+                                    postFadeToCurrent();
+                                }
+                                handler.sendEmptyMessage(i);
+                                i++;
+                                continue;
+                            }
                             // While paused, the loop sleeps without advancing i, so the progress
                             // bar holds its position.
                             if (isPause) {
@@ -150,17 +173,7 @@
                                 if (getNextBitmap() != null) {
 
                                     currentBitmap = temp;
-                                    handler.post(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                img.startAnimation(getOutAnimation());
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
+                                    postFadeToCurrent();
                                 }
                             } else {
                                 Thread.sleep(3);
@@ -348,6 +361,24 @@
     }
 
     /**
+     * Posts the fade-out to the UI thread; its end swaps in currentBitmap and the texts of
+     * currentIndex.
+     */
+    private void postFadeToCurrent() {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    img.startAnimation(getOutAnimation());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * 获取切换图片时的淡出动画
      */
     private Animation getOutAnimation() {
@@ -395,12 +426,30 @@
      * has moved.
      */
     private Bitmap getNextBitmap() {
+        return getBitmapByStep(1);
+    }
+
+    /**
+     * Moves currentIndex back cyclically, the mirror of getNextBitmap. Example with 3 entries and
+     * currentIndex 0: it tries 2, then 1, then 0.
+     */
+    private Bitmap getPreviousBitmap() {
+        return getBitmapByStep(-1);
+    }
+
+    /**
+     * Shared walk for both directions; step is 1 or -1, and an index past either end wraps to the
+     * other end.
+     */
+    private Bitmap getBitmapByStep(int step) {
         try {
             if (listImg != null && listImg.size() > 0) {
                 for (int i = 0; i < listImg.size(); i++) {
-                    currentIndex++;
+                    currentIndex += step;
                     if (currentIndex >= listImg.size()) {
                         currentIndex = 0;
+                    } else if (currentIndex < 0) {
+                        currentIndex = listImg.size() - 1;
                     }
                     String url = listImg.get(currentIndex).getString("FileUrl");
                     temp = ImageLoader.loadImage(url);
@@ -488,6 +537,12 @@
             exitCover();
             return true;
         }
+        // A drag of more than 30 px to the right steps back one image; for example, starting at
+        // x=460 and reaching x=500 gives 40.
+        if (e2.getX() - e1.getX() > 30) {
+            requestPreviousImage(e1);
+            return true;
+        }
         return false;
     }
 
@@ -498,10 +553,29 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // A leftward fling over the same 30 px distance also exits.
+        // A leftward fling over the same 30 px distance also exits; a rightward one steps back.
         if (e1.getX() - e2.getX() > 30) {
             exitCover();
+        } else if (e2.getX() - e1.getX() > 30) {
+            requestPreviousImage(e1);
         }
         return false;
     }
+
+    /**
+     * Asks the worker thread to step back one image. Only the first request of a gesture counts,
+     * so a long drag and the fling that ends it give a single step. Nothing happens when fewer than
+     * two entries exist, since the worker does not run then, or once the screen is closing.
+     */
+    private void requestPreviousImage(MotionEvent down) {
+        if (isStop || listImg.size() < 2) {
+            return;
+        }
+        long downTime = down.getDownTime();
+        if (downTime == lastBackDownTime) {
+            return;
+        }
+        lastBackDownTime = downTime;
+        backRequested = true;
+    }
 }
